The sayHello1 greeting accepts an array of strings but ignores it, so a caller who passes names still gets a bare Hello. It should greet the names it is given, on the same line, and still print just Hello when there are none.

sayHello1 takes a String[] args, yet its message is the fixed text Hello and nothing in the body reads the array. Its Javadoc says as much: the parameter is ignored, which is also why null is safe. So the signature invites input that has no effect. With Ann and Bob in the array the present lines print Hello, and with null they print Hello too, so the caller cannot influence the greeting at all.

I build the message in a StringBuilder that starts as Hello and append a comma, a space and the name for each usable entry. The parameter is already there, so an additional method taking names would only leave this one with its unused argument. Keeping the signature means existing calls compile as before. The visible difference is for callers who already pass non-empty strings: their line now carries those strings, which is exactly what is wanted.

Null has to stay harmless, since the present Javadoc promises it, so the loop runs only when the array is not null. An empty array adds nothing. I also skip null and empty entries, because otherwise the output would contain the word null or a dangling comma. With Ann, an empty string and Bob, the present lines print Hello and the new ones print Hello, Ann, Bob. An entry of only spaces is still appended as it stands; I see no need to trim what the caller chose to pass. The output remains a single println call, so the line separator at the end is kept.

Two comments need to follow the behaviour: the Javadoc that calls the array ignored, and the class summary, which describes this kind of method only as printing Hello. A test should capture standard output and pin down null, an empty array, one name, two names in order, and an array mixing a name with null and empty entries.

@@ -3,7 +3,8 @@
  * by a literal resource ID, a different value from the one in FirstActivity. The class has no
  * fields to read or write, and none of its methods calls another, so they can run in any order.
  * They fall into five kinds: print Hello, return a new Date, classify the order of clock readings,
- * run an empty loop of ten passes, or throw a RuntimeException wrapping a checked Exception.
+ * run an empty loop of ten passes, or throw a RuntimeException wrapping a checked Exception. Of the
+ * methods that print Hello, sayHello1 also greets the names it is given.
  */
 package com.bririvik.credit.module.sample2;
 
@@ -15,14 +16,22 @@
 public class SecondActivity extends Activity {
 
     /**
-     * Prints Hello followed by a line separator; the parameter array is ignored, so passing null
-     * does not throw.
+     * Prints Hello, then each name in the array after a comma, then a line separator; Ann and Bob
+     * give "Hello, Ann, Bob". Null and empty names are skipped, and a null or empty array prints
+     * Hello alone.
      */
     @SuppressWarnings("all")
     public static void sayHello1(String[] args)
         
     {
-        String message = "Hello";
+        StringBuilder message = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    message.append(", ").append(name);
+                }
+            }
+        }
         System.out.println(message);
     }
 
